The ranking list gives every row its own rank purely from its place in the list. Two people with the same score are therefore shown as, say, second and third, with different medal images, although nothing in their scores separates them. That looks unfair on a board whose point is comparing scores. Let a screen choose, when it creates the ranking adapter, that neighbouring rows with equal scores share one rank, medals included, with the next lower score resuming at its true place (1, 2, 2, 4). Screens that do not ask for this must look exactly as they do now.

The rank a row shows today comes only from `position`. The branches test `position == 0`, `position == 1` and `position == 2` to pick `ic_rank1`, `ic_rank2` and `ic_rank3`, and everything after that shows `position + 1` as text. The score is written into `tvScore` in the same method but has no influence on the rank. So equal scores always get different ranks, and the order in which tied people happen to sit in the list decides who gets the better medal.

Take four rows with scores 97, 90, 90 and 85. Under the present lines they show the first, second and third medal and then the number 4. The two people on 90 differ by a medal for no reason a user can see. With sharing on, they should show the first medal, the second medal twice, and then 4. The last row keeps 4 because three people really are ahead of it.

There are two common ways to number after a tie: continue with the next number (1, 2, 2, 3) or skip the places the tie used up (1, 2, 2, 4). I take the second. It keeps the meaning that a rank is one more than the number of rows above the tied group, and it matches what the rows already show wherever there is no tie. It also reduces the calculation to finding the first row of the group and adding one to its position.

This has to be a choice and not a new default. The known caller builds the adapter with just its `rankingList`, and it has to keep its present look. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the list and a `shareTiedRanks` flag. With the flag off, `rank` is `position + 1`, so `rank == 1` is true exactly when `position == 0` was, and likewise for 2 and 3. The number shown for later rows is the same value as before.

I prefer a constructor argument to a setter. A setter called after rows are on screen would need a refresh to avoid mixing two numbering styles, and nothing here calls for switching midway. A final field settles the question before the first row is bound.

Binding one row now needs to look at the rows above it, so the adapter keeps its own reference to the list it hands to `super(data)`. I keep the reference and not a copy or a precomputed array of ranks, because the screen probably refills the same list and then notifies the adapter; a snapshot would go stale at that point. What still has to be checked is whether the base adapter offers a way to swap in a different list. If it does, a screen that uses it together with sharing would compare against the old rows.

For equality I compare the score as it is displayed. `tvScore` is set from `getTotalScore() + "分"`, so I move that expression into `scoreText` and use it both for the label and for the comparison. Two rows then tie exactly when the user reads the same score on both, and I do not have to depend on whether the getter returns a primitive or an object, where `==` could mislead. The label itself does not change: a score of 85 still reads 85分.

The walk in `tiedRank` starts at the row being bound and steps upwards while the row above shows the same score. Take scores 90, 90, 85, 80, 80, 80 and the last row, position 5. It steps to 4, then to 3, finds 85 above, stops and returns 4. Today that row shows 6. The top two rows both return 1 and both get `ic_rank1`, and the 85 row returns 3 and gets `ic_rank3`, so nobody receives the second medal. That is right for a tie at the top.

At position 0 the loop condition fails at once and the rank is 1, so the list is never read at a negative index. Only neighbours are compared, which assumes the list arrives ordered by score, as a ranking probably does. If equal scores were separated by a different one, they would not share a rank; I say so in the constructor comment, since sorting inside the adapter would shift rows under the positions that the click events carry. The cost is one comparison per tied row above, which only adds up when a very long stretch of people has the same score.

The click events need care precisely because rank and position can now differ. `CommonEvent(9, position)` and `CommonEvent(10, position)` must go on carrying the row position, since a shared rank would not identify a single row. I leave them alone and state this in the header comment, which also needs correcting where it says that the position alone decides the rank. The remark about `position + 1 + ""` being evaluated left to right also goes, because the sum is no longer made in that line.

One consequence for screens that turn sharing on: a changed score can alter the rank of rows below it. Refreshing only the changed row would leave its neighbours with an old rank until they are bound again, so such a screen should refresh the whole list when scores change. That belongs in the constructor comment too, where whoever sets the flag will read it.

Tests should pin both modes. With the one-argument constructor, scores 97, 90, 90, 85 must still give the three medals and then 4. With sharing on, the same list must give the second medal twice and then 4, and the six-row list must give 1, 1, 3, 4, 4, 4. A list without ties should look the same in both modes. A click on the second row of a tied pair should still report its own position, and a tied row recycled from a medal to a number should show only the number.

@@ -1,9 +1,12 @@
 /*
- * Binds ranking rows from RankRes.RankingStatListBean into item_rank views. The row position alone
- * decides the rank shown: positions 0 to 2 show the ic_rank1 to ic_rank3 images and hide the
- * number, and later rows show position plus one, so the displayed rank follows list order. The
+ * Binds ranking rows from RankRes.RankingStatListBean into item_rank views. By default the row
+ * position alone decides the rank shown, which is position plus one. With shareTiedRanks on,
+ * neighbouring rows with the same score share the rank of the first of them, and the next score
+ * resumes at its own place (1, 2, 2, 4). Ranks 1 to 3 show the ic_rank1 to ic_rank3 images and
+ * hide the number, and later ranks show the number. The
  * like area is styled and enabled only when isCanLike is true. Clicks on it pass CommonEvent(9,
- * position), and clicks on the avatar pass CommonEvent(10, position), both to a_2.e().c.
+ * position), and clicks on the avatar pass CommonEvent(10, position), both to a_2.e().c. Both
+ * events carry the row position, never the rank, because tied rows can show the same rank.
  */
 package com.solritec.highfive.mvp.view.adapter;
 
@@ -28,9 +31,25 @@
 
 
 
+    // The same list that is handed to the base class, kept to compare a row with those above it.
+    private final List<RankRes.RankingStatListBean> rankingList;
+    private final boolean shareTiedRanks;
+
     public RankAdapter(List<RankRes.RankingStatListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data           the rows, ordered by score; only neighbouring rows are compared, so
+     *                       equal scores that are apart in the list do not share a rank
+     * @param shareTiedRanks true to show one shared rank for neighbouring rows with the same
+     *                       score, false to number the rows by position. When true, refresh the
+     *                       whole list after a score changes, as the ranks below it can change too
+     */
+    public RankAdapter(List<RankRes.RankingStatListBean> data, boolean shareTiedRanks) {
         super(data);
-
+        this.rankingList = data;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     protected void bindRank(ViewHolder holder, final RankRes.RankingStatListBean rankingStatListBean, final int position){
@@ -42,27 +61,28 @@
         TextView tvLike = holder.getView(R.id.tv_like);
         LinearLayout llLike = holder.getView(R.id.ll_like);
 
+        // Ranks count from 1, positions from 0.
+        int rank = shareTiedRanks ? tiedRank(rankingStatListBean, position) : position + 1;
+
 
         // Every branch sets the visibility of both the image and the number, so a recycled row
         // never keeps the wrong rank display.
-        if(position == 0){
+        if(rank == 1){
             ivRank123.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.GONE);
             ivRank123.setImageResource(R.mipmap.ic_rank1);
-        }else if(position == 1){
+        }else if(rank == 2){
             ivRank123.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.GONE);
             ivRank123.setImageResource(R.mipmap.ic_rank2);
-        }else if(position == 2){
+        }else if(rank == 3){
             ivRank123.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.GONE);
             ivRank123.setImageResource(R.mipmap.ic_rank3);
         }else{
             ivRank123.setVisibility(View.GONE);
             tvRank.setVisibility(View.VISIBLE);
-            // Java evaluates left to right, so position 3 gives 3 + 1 = 4 and then the string "4",
-            // not "31".
-            tvRank.setText(position + 1 + "");
+            tvRank.setText(rank + "");
         }
 
         // The portrait URL is loaded into the avatar with an options object on which a(true) is
@@ -72,8 +92,7 @@
                 new com.jalletia.devring.image.support.h().a(true).a(R.mipmap.ic_role_baby).b(R.mipmap.ic_role_baby));
 
         tvName.setText(rankingStatListBean.getRealName());
-        // The 分 suffix is appended directly to the number, so a score of 85 shows as 85分.
-        tvScore.setText(rankingStatListBean.getTotalScore() + "分");
+        tvScore.setText(scoreText(rankingStatListBean));
 
         tvLike.setText(rankingStatListBean.getLikes() + "");
 
@@ -106,6 +125,28 @@
         });
     }
 
+    /**
+     * Returns the rank of the first row in the run of equal scores that the given row belongs to.
+     * A row whose score differs from the one above it gets its own place, position plus one.
+     */
+    private int tiedRank(RankRes.RankingStatListBean rankingStatListBean, int position) {
+        String score = scoreText(rankingStatListBean);
+        int first = position;
+        while(first > 0 && score.equals(scoreText(rankingList.get(first - 1)))){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The score as the row shows it. Ties are judged on this text too, so two rows share a rank
+     * exactly when the user reads the same score on both.
+     */
+    private String scoreText(RankRes.RankingStatListBean rankingStatListBean) {
+        // The 分 suffix is appended directly to the number, so a score of 85 shows as 85分.
+        return rankingStatListBean.getTotalScore() + "分";
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
